Decoding a track body fails outright when the encryptedPreview key is absent, although the field may be null and an explicit null is accepted. A track without a preview should not be rejected just because its sender left out an empty key. Please make an absent encryptedPreview decode to the same result as an explicit null. createdAtUtc stays mandatory, and a missing-field error should now name only that key. The serializer's descriptor should report encryptedPreview as optional so that it agrees with what decoding accepts. Encoded output must not change: a null preview is still written.

The constructor that takes seen requires both presence bits. It compares seen & 3 with 3 and calls throwMissingFieldException if they differ. Bit 1 stands for encryptedPreview and bit 2 for createdAtUtc, so a body that carries only createdAtUtc is refused. Yet the field comment says the preview may be null, and the serializer writes it with encodeNullableSerializableElement. Having no preview is therefore an ordinary state of this body, and only one of its two natural spellings is accepted.

The distinction buys nothing. Once an object exists, encryptedPreview is either a string or null, and nothing in it records whether the key was there. Senders do differ on this point: a kotlinx Json instance configured with explicitNulls = false leaves null properties out of its output, and many other JSON writers do the same. Losing a valid createdAtUtc because of an omitted empty value is too strict for a field whose type already allows absence.

Take {"createdAtUtc":"x"}. It gives seen = 2. Under the present check 2 & 3 is 2, which is not 3, so a MissingFieldException names encryptedPreview. With the requirement narrowed to bit 2, 2 & 2 is 2, the check passes, and the result holds a null preview and "x". The spelling {"encryptedPreview":null,"createdAtUtc":"x"} gives seen = 3, passes both checks, and yields an equal pair of values.

The opposite case has to keep failing. {"encryptedPreview":"p"} gives seen = 1. Today 1 & 3 is 1 and the exception names createdAtUtc; afterwards 1 & 2 is 0, which is not 2, and the exception names the same key. An empty object gives seen = 0 and still fails, but the required mask passed to throwMissingFieldException has to become 2 along with the comparison. If I left it at 3, the message would go on listing encryptedPreview as missing when it no longer is required. That shorter list is a visible difference, and it is the correct one.

In the accepting branch I want the absent case to be explicit: when bit 1 is clear, the field is set to null whatever the argument holds. The decoding loop probably hands over null for a key it never met, so a plain assignment would likely work too. But this constructor is public and its contract is that seen decides what was present. An argument whose bit is clear should not slip into the object. No call that succeeds today is affected, because a clear bit 1 always throws at present.

The descriptor needs to follow. Its addElement calls pass false for both elements, which declares both keys required. If only the mask changed, the descriptor would contradict the decoder, and any format or tool that asks isElementOptional would be told the wrong thing. Passing true for element 0 makes the two agree, while createdAtUtc keeps false. With explicitNulls = false the Json decoder supplies nulls itself only for nullable elements that are not optional, so after this the absent key reaches the constructor as a clear bit, and the explicit null assignment covers it.

I considered giving the preview the usual treatment of an optional property on the writing side too, which means asking the encoder whether defaults should be written and skipping null otherwise. I reject that. The present code hands the preview to the encoder unconditionally, and whoever receives this body may well insist on the key. Loosening what is accepted is safe for them; dropping a key from the output might not be. So the two encode calls stay as they are, and only the comment above them changes, since its reason, that decoding requires the key, stops being true. The class comment and the field comment make the same claim and need correcting as well.

A test should decode the body with the preview absent, null and set, and check that the first two are equal. It should also check that leaving out createdAtUtc fails, that an empty object's error mentions only createdAtUtc, and that encoding a null preview with the default Json still produces the encryptedPreview key. An assertion that the descriptor reports element 0 as optional and element 1 as required would keep the mask and the descriptor from drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Carries a track's preview and creation time as a request body and converts it through
- * kotlinx.serialization. Both keys are required on input, but encryptedPreview may hold null while
- * createdAtUtc must be a string. Decoding sets one mask bit per key it sees, and the mask
- * constructor rejects input that lacks either key. Encoding always writes both keys, including a
- * null preview, so encoded output always carries the two keys the mask check demands.
+ * kotlinx.serialization. Only createdAtUtc is required on input, and it must be a string.
+ * encryptedPreview may hold null or be left out, and both decode to null. Decoding sets one mask bit
+ * per key it sees, and the mask constructor rejects input that lacks createdAtUtc. Encoding always
+ * writes both keys, including a null preview, so readers that insist on the preview key still find
+ * it.
  */
 package life.rows.app.api;
 
@@ -28,7 +29,8 @@
 public final class PutTrackBody {
    public static final Companion Companion = new Companion();
    /**
-    * May be null, but its key must still appear when decoding, as in "encryptedPreview": null.
+    * Null when there is no preview. When decoding, a missing key means the same as
+    * "encryptedPreview": null.
     */
    public final String encryptedPreview;
    public final String createdAtUtc;
@@ -43,16 +45,23 @@
 
    // Used by the serializer: each bit of seen marks a field that was present in the input.
    public PutTrackBody(int seen, String encryptedPreview, String createdAtUtc) {
-      // 3 covers both bits: bit 1 for encryptedPreview and bit 2 for createdAtUtc. Input with only
-      // createdAtUtc gives seen = 2, and 2 & 3 = 2 is not 3, so MissingFieldException names
-      // encryptedPreview.
-      if (3 != (seen & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 3, PutTrackBody.$serializer.INSTANCE.getDescriptor());
+      // Bit 1 stands for encryptedPreview and bit 2 for createdAtUtc, and only bit 2 must be set.
+      // Input with only encryptedPreview gives seen = 1, and 1 & 2 = 0 is not 2, so
+      // MissingFieldException names createdAtUtc. Input with only createdAtUtc gives seen = 2 and
+      // passes.
+      if (2 != (seen & 2)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, 2, PutTrackBody.$serializer.INSTANCE.getDescriptor());
          // Never reached, because the call above throws. It ends the branch for Java's final-field
          // rules.
          throw null;
       } else {
-         this.encryptedPreview = encryptedPreview;
+         // A clear bit 1 means the key was absent, which counts as an explicit null.
+         if ((seen & 1) == 0) {
+            this.encryptedPreview = null;
+         } else {
+            this.encryptedPreview = encryptedPreview;
+         }
+
          this.createdAtUtc = createdAtUtc;
       }
    }
@@ -106,8 +115,9 @@
          INSTANCE = instance;
          $stable = 8;
          PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("life.rows.app.api.PutTrackBody", instance, 2);
-         // false on both elements makes both keys required, which matches the mask value 3.
-         generated.addElement("encryptedPreview", false);
+         // true marks encryptedPreview as optional and false makes createdAtUtc required, which
+         // matches the mask value 2.
+         generated.addElement("encryptedPreview", true);
          generated.addElement("createdAtUtc", false);
          descriptor = (SerialDescriptor)generated;
       }
@@ -172,8 +182,8 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder composite = encoder.beginStructure(descriptor);
-         // Written even when null, with no default check, so the output always carries the key
-         // that decoding requires.
+         // Written even when null, with no default check. Decoding here accepts a missing key, but
+         // other readers of the output may still require it.
          composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.encryptedPreview);
          composite.encodeStringElement(descriptor, 1, value.createdAtUtc);
          composite.endStructure(descriptor);
